Screens that depend on the Geldbote store have no way to learn when the load state changes. The existing refresh listeners fire only when an account is applied or the balance changes. So a screen waiting on a load is never told when the load starts, when it ends in an error, when the result carries no account and the data is cleared, or when the store is reset. It has to poll the state instead. Callers should be able to subscribe to state changes and receive the current state and status message with each change.

The store keeps three pieces of load bookkeeping under its instance lock: the state, the status message and the mTAN flag. It also has a copy-on-write set of Refreshable listeners. Those listeners hear about exactly two things. One is processResult applying an account to the holder. The other is a balance change through decrementBalance or setBalance. Every other transition happens silently.

The silent cases are the ones a waiting screen cares about. loadAccounts and loadAccountsWithCallback switch to CURRENTLY_LOADING with no notification. In processResult, a result whose state is null becomes LOADED_WITH_ERROR with the code 7000 message, and nobody is told. A result that is an error, or that has no account, such as APP_GESPERRT, falls through to getAccountHolder().clear() and again notifies no one. The processResult javadoc says so outright: otherwise the holder is cleared without notifying. reset writes NOT_LOADED_YET straight into the fields, and its comment says listeners are not notified.

Take an APP_GESPERRT result without an account. Today the state becomes APP_GESPERRT, the message is whatever the result carries, and the holder is emptied. A screen showing a spinner while it waits for isLoading to turn false receives no callback. It keeps showing stale account data until something else makes it re-read. With the change, every registered status listener gets onStatusChanged(APP_GESPERRT, message) right after the holder has been cleared.

One alternative the code itself suggests is to call notifyListeners() on those paths as well. I reject that. Refreshable means "account data changed, redraw". Firing it on a load start or on an error would make every existing listener redraw for nothing. It would also give them no way to tell an error from success. The loadAccountsWithCallback Runnable is the other existing hook, but it serves one caller and one load. It does not cover loadAccounts, loadBalance, updateAccount or reset. A separate, small listener type that receives the state and the message fits the need without disturbing the current contract.

So I add a nested public interface, StatusListener, with a single method onStatusChanged(GeldboteStatus state, String message). It gets its own CopyOnWriteArraySet built in the constructor next to the existing one, plus addStatusListener and removeStatusListener. Like addListener and removeListener, those take no lock, and adding the same listener twice keeps it once. Callers must use these names, so they are the public surface of the feature.

The helper notifyStatusListeners reads state and statusMessage once and hands that pair to every listener in a snapshot iteration. I make it synchronized. Every call site already holds the lock, so this costs nothing and makes clear that the pair is read consistently. As with notifyListeners, callbacks run with the store lock held. A listener on the same thread can re-enter the synchronized getters, and one on another thread blocks until the transition is done. I keep the same comment style to say this.

The call sites are every place where state actually moves. In loadAccounts and loadAccountsWithCallback the notification comes right after setState(CURRENTLY_LOADING) and before start. The existing comment notes that start can report at once and run the callback inside the method. Notifying before start keeps the order right: listeners see CURRENTLY_LOADING first and then the result, never the reverse. processResult notifies on all three exits: the null-state error branch, the account branch after notifyListeners, and the clear branch. loadBalance and updateAccount both go through processResult, so they are covered without touching them. reset notifies after writing NOT_LOADED_YET and clearing the flag.

I leave out setPendingFlag, decrementBalance and setBalance. None of them changes state or message, and the balance paths already reach Refreshable listeners. ensureAvailable's error branch sets state and message only when the state is null. setState never stores null and the constructor starts at NOT_LOADED_YET, so that branch cannot run in practice. I leave it alone rather than wire a notification into dead code.

I notify on every transition, not only when the pair differs from the last one. A second loadAccounts while one is running therefore reports CURRENTLY_LOADING twice. That is harmless for a spinner. Filtering would need extra remembered state, and listeners could also miss a result that repeats the previous state with a different holder. In the account branch, Refreshable listeners are told before status listeners. A status listener that reacts to LOADED by reading the holder then sees the same data the refresh already used. In the clear branch, the holder is already empty when status listeners run.

Two comments become false and need mending. The processResult javadoc should say that Refreshable listeners are notified only when an account is applied, while status listeners hear of every outcome. The reset comment should say Refreshable listeners stay quiet but status listeners learn of the return to NOT_LOADED_YET. The class javadoc also gains a sentence on the new listeners. Existing callers see no difference: no current method changes its result, its exceptions or the order of what it already does.

Tests should pin down the following. A status listener registered before loadAccounts receives CURRENTLY_LOADING. A result with a null state delivers LOADED_WITH_ERROR with the 7000 message, and the holder keeps its data. An account-less result delivers its state after the holder is empty, and Refreshable listeners are not called. An account result calls refresh before onStatusChanged. reset delivers NOT_LOADED_YET with a null message. After removeStatusListener, nothing more arrives.

@@ -25,13 +25,25 @@
 /**
  * Process-wide holder of the Geldbote load state, status message, mTAN flag and the
  * GeldboteAccountHolder with account data. Listeners are told to refresh when account data or
- * the balance changes.
+ * the balance changes. Status listeners are told whenever the load state moves on.
  */
 public class GeldboteStore {
     /**
+     * Told whenever the load state moves on: when a load starts, when a result is applied, and on
+     * reset. Unlike Refreshable this also fires for errors and for results without an account.
+     */
+    public interface StatusListener {
+        void onStatusChanged(GeldboteStatus state, String message);
+    }
+
+    /**
      * Adding and removing need no lock, and a listener added twice is kept once.
      */
     private final Set<Refreshable> listeners;
+    /**
+     * Same rules as listeners: no lock for adding and removing, duplicates kept once.
+     */
+    private final Set<StatusListener> statusListeners;
     private final GeldboteAccountHolder accountHolder;
     private String statusMessage;
     private GeldboteStatus state;
@@ -43,6 +55,7 @@
 
     private GeldboteStore() {
         this.listeners = new CopyOnWriteArraySet<>();
+        this.statusListeners = new CopyOnWriteArraySet<>();
         this.accountHolder = new GeldboteAccountHolder();
         this.state = GeldboteStatus.NOT_LOADED_YET;
     }
@@ -85,6 +98,28 @@
             // held, so a listener on the same thread can re-enter the synchronized getters.
             refreshable.refresh();
         }
+    }
+
+    /**
+     * Hands the current state and message to every status listener. The pair is read once under
+     * the lock, and like notifyListeners a snapshot of the set is walked.
+     */
+    private synchronized void notifyStatusListeners() {
+        GeldboteStatus currentState = this.state;
+        String currentMessage = this.statusMessage;
+        for (StatusListener statusListener : this.statusListeners) {
+            // Runs with the store lock held, so a listener on the same thread can re-enter the
+            // synchronized getters.
+            statusListener.onStatusChanged(currentState, currentMessage);
+        }
+    }
+
+    public void addStatusListener(StatusListener statusListener) {
+        this.statusListeners.add(statusListener);
+    }
+
+    public void removeStatusListener(StatusListener statusListener) {
+        this.statusListeners.remove(statusListener);
     }
 
     public synchronized void loadBalance(Context context) {
@@ -183,6 +218,8 @@
         // reports at once, for a failed check or a locked app, the callback runs inside this
         // method and re-enters the lock.
         setState(GeldboteStatus.CURRENTLY_LOADING);
+        // Told before start, so status listeners see the loading state before any result.
+        notifyStatusListeners();
         balanceLoader.start(new BalanceLoader.BalanceListener() {
             @Override
             public void onResult(BalanceLoader.BalanceResult balanceResult) {
@@ -205,6 +242,7 @@
 
     public synchronized void loadAccountsWithCallback(Context context, boolean skipAppState, final Runnable runnable) {
         setState(GeldboteStatus.CURRENTLY_LOADING);
+        notifyStatusListeners();
         new BalanceLoader(context).start(new BalanceLoader.BalanceListener() {
             @Override
             public void onResult(BalanceLoader.BalanceResult balanceResult) {
@@ -244,14 +282,16 @@
 
     /**
      * balanceResult must not be null. A missing state gives LOADED_WITH_ERROR with code 7000 and
-     * returns before clear, so the holder keeps its data. Listeners are notified only when an
-     * account is applied. Otherwise the holder is cleared without notifying.
+     * returns before clear, so the holder keeps its data. Refreshable listeners are notified only
+     * when an account is applied. Otherwise the holder is cleared without refreshing. Status
+     * listeners are told of the new state on every path.
      */
     private synchronized void processResult(BalanceLoader.BalanceResult balanceResult) {
         GeldboteStatus geldboteStatus = balanceResult.state;
         if (geldboteStatus == null) {
             setState(GeldboteStatus.LOADED_WITH_ERROR);
             setStatusMessage(String.format(Locale.GERMAN, NativeBridge.getString(16436), new Object[]{Integer.valueOf(7000)}));
+            notifyStatusListeners();
             return;
         }
         setState(geldboteStatus);
@@ -263,17 +303,22 @@
         if (isLoaded() && balanceResult.account != null) {
             getAccountHolder().updateFromAccount(balanceResult.account);
             notifyListeners();
+            notifyStatusListeners();
             return;
         }
         getAccountHolder().clear();
+        // Status listeners run after clear, so they see the emptied holder.
+        notifyStatusListeners();
     }
 
     public synchronized void reset() {
         getAccountHolder().clear();
-        // Fields are written directly, bypassing setState, and listeners are not notified.
+        // Fields are written directly, bypassing setState, and Refreshable listeners are not
+        // notified. Status listeners learn of the return to NOT_LOADED_YET.
         this.statusMessage = null;
         this.state = GeldboteStatus.NOT_LOADED_YET;
         this.mtanPending = false;
+        notifyStatusListeners();
     }
 
     /**
